The splash screen config is saved on every successful fetch, but nothing records when that happened. If a later fetch fails or returns no config, the splash screen keeps reading values saved days earlier with no way to tell. Callers need to know when the stored config was last refreshed, and whether it is recent enough to trust, before they show it.

Today `onSucceed` writes six splash fields into the default MMKV store whenever the response carries a bean: `splash_is_show`, `splash_show_type`, the minimum seconds, the images, the video and `str_splash_url`. When the response has no bean, those keys are left alone. `onFail` never touches them either; it only writes `emulator_block_switch`. So the stored splash config can outlive any number of failed or empty fetches, and nothing records its age. A caller reading those keys can only trust whatever is there.

I want to record the moment a bean is actually saved, under a new key written next to the six field writes inside the `bean != null` block. That way it marks exactly the refreshes that touch the splash fields and no others. I'm adding two public methods beside `getLoginData`. One returns the raw timestamp, with 0 meaning never saved. The other answers whether the config is no older than a caller-given maximum age. I keep the key as a constant in the class so the write and the reads cannot drift apart.

I considered clearing the stored fields when a fetch fails or returns no bean. That would silently change what the splash screen shows today and would overwrite data other code probably reads. A timestamp is purely additive: no existing key, value or callback changes. The `OnSplashConfigLoadedListener` contract and the emulator flag handling stay exactly as they are, so `SplashActivity`'s `model.request(emulatorBlockSwitch -> ...)` call still compiles and gets the same value. I also considered passing the age through the listener. That would change an interface the activity implements with a lambda, so separate methods are the safer choice.

There are a few edge cases. With no stored timestamp, `decodeLong` returns the default 0, and the freshness check must report false rather than treat the config as infinitely fresh. If the device clock moves backwards, the current time minus the stored time can go negative. I treat a negative age as not fresh instead of as perfectly fresh. A negative maximum age can never be satisfied, so it also yields false. A success without a bean and any failure leave the timestamp untouched, which is the point: it keeps reflecting the last real refresh. Tests should check four things. A bean response stores a timestamp. A beanless response and `onFail` do not change it. The check is false when nothing is stored. An age exactly equal to the maximum counts as fresh, because the comparison is less-than-or-equal.

Take two examples. Suppose a bean was saved at 1,000,000 ms and the current time is 1,600,000 ms. The age is then 600,000. With a maximum of 300,000, the config is reported stale, and with a maximum of 600,000 it is fresh. Today there is no way to ask at all. On a fresh install where every fetch has failed, the timestamp reads 0 and the config is reported stale for any maximum.

@@ -81,6 +81,9 @@
                                 MMKV.defaultMMKV().encode("splash_show_images", bean.getImages());
                                 MMKV.defaultMMKV().encode("splash_show_video", bean.getVideo_file());
                                 MMKV.defaultMMKV().encode("str_splash_url", bean.getUrl());
+                                // Records when the splash fields above were last refreshed; a
+                                // response without a bean and a failure leave it untouched.
+                                MMKV.defaultMMKV().encode(KEY_SPLASH_UPDATED_AT, System.currentTimeMillis());
                                 if (bean.getEmulator_block_switch() == 1) {
                                     isEmulatorBlocked = 1;
                                 }
@@ -108,6 +111,27 @@
         return mRepository.loadAllInfoFromHX();
     }
 
+    private static final String KEY_SPLASH_UPDATED_AT = "splash_config_updated_at";
+
+    /**
+     * 闪屏配置最近一次成功保存的时间（毫秒），从未保存过时返回 0
+     */
+    public long getSplashConfigUpdatedAt() {
+        return MMKV.defaultMMKV().decodeLong(KEY_SPLASH_UPDATED_AT, 0L);
+    }
+
+    /**
+     * 已保存的闪屏配置是否在给定时长内刷新过
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     */
+    public boolean isSplashConfigFresh(long maxAgeMillis) {
+        long updatedAt = getSplashConfigUpdatedAt();
+        if (updatedAt <= 0 || maxAgeMillis < 0) return false;
+        long age = System.currentTimeMillis() - updatedAt;
+        // A negative age means the clock moved backwards, so the stored time cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
